executeBindings in the recording panel binding is harder to follow than the work it does. Along the way it ORs many extra high bits into its local copy of the dirty flags. Those bits only record which branch was taken, yet the few checks that read them make them look meaningful, and the simple "loading without an error" condition is spread over several blocks. Please reduce the method to the real change bits and the plain conditions, so that the next person can safely alter a visibility rule. What each view shows, and when it is refreshed, must stay exactly the same.

The local flags variable in executeBindings does two jobs today. It starts as the snapshot of dirtyFlags, which says what changed. The method then keeps ORing higher bits into it, such as 0x800 or 0x400 for loading, 0x2000 or 0x1000 for the error, and 0x208080 or 0x104040 for selected. The header comment admits that these extra bits only record which branch each value took. A reader still has to check every one of them before touching a condition, because nothing in the code separates a real input bit from a bookkeeping bit.

Most of these bits are written and then not used for any decision. Two groups are read again. The test on 0x401000 guards a block that does nothing except OR 0x208080 or 0x104040 into flags, so it only feeds more bookkeeping. The test on 0x800 is the one that matters, because it decides whether loadingButNoError is computed at all, so I have to work out what that test really contributes before I remove it.

The 0x800 bit is set when flags has a bit of 0x27 and currentlyLoading is true. Under that bit, loadingButNoError becomes !showError; otherwise it stays false. Then, again under 0x27, showListAndLoading becomes currentlyLoading && loadingButNoError. Whenever currentlyLoading is true in that last step, the 0x800 bit has already been set by the same mask, so the expression is equal to currentlyLoading && !showError. The intermediate variable and the bit contribute nothing beyond that.

The one difference is that showListAndLoading is now computed even when no 0x27 bit is set, whereas before it stayed false in that case. That is harmless as long as the value is used only in the subtitle visibility step, which is itself guarded by 0x27. I put that fact in the comment above the new val, because it is the reason why the condition needs no guard of its own. Evaluating two local booleans has no side effects, so computing them on every pass changes nothing else.

Take a snapshot of 0x1, which is the bit that 0x27 has and 0x26 lacks, with loading true, error false and selected false. Today flags becomes 0x801, the 0x26 block is skipped, loadingButNoError turns true, showListAndLoading turns true, and flags grows to 0x800801. The subtitle counts as shown, so countTextVisibilityValue stays at 0. With the plain condition, showListAndLoading is true && !false, which is true, the subtitle value is 0 again, and flags is still 0x1 at the end.

Now take a full refresh, where flags is 0x20, with loading true, error true, selected false and a null title. Today flags collects 0x800, 0x104040, 0x2000, 0x80000, 0x400000, 0x20000 and 0x100 and ends as 0x5A6960, while showListAndLoading is false. The progress bar value stays 0 because of the error, and the subtitle value becomes 8. After the change, showListAndLoading is true && !true, which is false, so the two visibility values are again 0 and 8, and flags ends as the 0x20 it started with. This path matters in practice, since the mapper calls invalidateAll on the binding right after it sets the root tag.

Dropping the bits cannot alter the later mask checks either. The lowest bookkeeping bit is 0x40, and the masks I touch, 0x22, 0x26, 0x27 and 0x30, all lie below it. So a test such as progressVisibilityCheck gives the same answer whether or not the high bits were added first. The title follows the same pattern: titleIsNull is used only to choose between 0x80000 and 0x40000, while the null case is already handled by currentTitle ?: "", so titleIsNull can go and the elvis expression stays as it is.

I considered giving the bits named constants instead. That would make them easier to read, but it would also present them as something worth maintaining, when no view update depends on them. Keeping loadingButNoError as a separate step is no better, because the name covers only half of the condition and is meaningful only after the loading check has passed.

With the bookkeeping gone, flags is assigned once, inside the synchronized block, so I declare it as a val. The existing declaration without an initializer already relies on the compiler knowing that the block runs exactly once, and a val needs the same guarantee. It also means that nobody can quietly start adding bits to the snapshot again. The header sentence about the extra bits would become false, so it goes too.

A test should pin the visible results and not the bits. The useful table is every combination of loading, error and selected after a full refresh, checking the subtitle and progress bar visibility. A second case should change only loading, with error both false and true, because that is the path where the 0x26 block used to be skipped. A null title and a normal title complete the set.

@@ -4,8 +4,7 @@
  * lock, notifies the property id and asks for a rebind. executeBindings later takes and clears all
  * bits at once, then updates only the views whose inputs changed. invalidateAll sets bit 0x20,
  * which every check in executeBindings includes, so one full pass refreshes everything and also
- * selects the title view. The extra high bits that executeBindings ORs into its local copy only
- * record which branch each value took.
+ * selects the title view.
  */
 package app.databinding.recording
 
@@ -149,7 +148,7 @@
     }
     
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         // Snapshot and clear under the lock, so the rest of the method works on a private copy
         // without holding it.
         synchronized(this) {
@@ -164,17 +163,6 @@
         val showEmpty = isEmpty
         val currentTitle = message
         
-        // 0x27 covers loading, selected, error and full refresh, the inputs to the subtitle
-        // visibility; 0x800 marks loading and 0x400 not loading.
-        var flagsTemp = flags and 0x27L
-        if (flagsTemp != 0L) {
-            flags = if (currentlyLoading) {
-                flags or 0x800L
-            } else {
-                flags or 0x400L
-            }
-        }
-        
         val firstTimeLoading = flags and 0x22L
         var alphaValue = 0f
         var titleText: String? = null
@@ -185,12 +173,6 @@
         // clip_loading and 0 (VISIBLE).
         if (firstTimeLoading != 0L) {
             if (firstTime) {
-                flags = flags or 0x208080L
-            } else {
-                flags = flags or 0x104040L
-            }
-            
-            if (firstTime) {
                 alphaValue = 0.4f
             } else {
                 alphaValue = 0.5f
@@ -209,63 +191,18 @@
             }
         }
         
-        val loadingOrNoError = flags and 0x26L
-        if (loadingOrNoError != 0L) {
-            if (showError) {
-                flags = flags or 0x2000L
-            } else {
-                flags = flags or 0x1000L
-            }
-        }
-        
         // 0x30 means the title or everything changed; titleString then becomes message, with null
         // turned into an empty string.
         val emptyTitleCheck = flags and 0x30L
-        var titleIsNull = false
-        if (emptyTitleCheck != 0L) {
-            titleIsNull = currentTitle == null
-            flags = flags or if (titleIsNull) 0x80000L else 0x40000L
-        }
-        
-        var loadingButNoError = false
-        // 0x800 is set only when loading, so loadingButNoError can be true only while loading with
-        // no error.
-        if (flags and 0x800L != 0L) {
-            if (flags and 0x26L != 0L) {
-                if (showError) {
-                    flags = flags or 0x2000L
-                } else {
-                    flags = flags or 0x1000L
-                }
-            }
-            loadingButNoError = !showError
-        }
-        
         var titleString: String? = null
         if (emptyTitleCheck != 0L) {
             titleString = currentTitle ?: ""
         }
         
-        flagsTemp = flags and 0x27L
-        var showListAndLoading = false
-        if (flagsTemp != 0L) {
-            // Example: after setLoading(true) with isError false this is true, and it later keeps
-            // the subtitle visible even when not selected.
-            showListAndLoading = currentlyLoading && loadingButNoError
-            flags = if (showListAndLoading) {
-                flags or 0x800000L
-            } else {
-                flags or 0x400000L
-            }
-        }
-        
-        if (flags and 0x401000L != 0L && flags and 0x22L != 0L) {
-            if (firstTime) {
-                flags = flags or 0x208080L
-            } else {
-                flags = flags or 0x104040L
-            }
-        }
+        // Used only by the subtitle visibility step, which 0x27 (loading, selected, error, full
+        // refresh) guards. Example: after setLoading(true) with isError false this is true, and it
+        // keeps the subtitle visible even when not selected.
+        val showListAndLoading = currentlyLoading && !showError
         
         val progressVisibilityCheck = flags and 0x26L != 0L
         var progressVisibility = 0
@@ -274,7 +211,6 @@
             // The progress bar is visible (0) when there is an error or the state is selected, and
             // GONE (8) otherwise.
             val errorOrFirstTime = showError || firstTime
-            flags = flags or if (errorOrFirstTime) 0x20000L else 0x10000L
             if (!errorOrFirstTime) {
                 progressVisibility = 8
             }
@@ -291,7 +227,6 @@
             }
             // The subtitle shows (0) when selected or loading without error; otherwise it is GONE
             // (8).
-            flags = flags or if (firstTime) 0x200L else 0x100L
             if (!firstTime) {
                 countTextVisibilityValue = 8
             }
